While the visual definition button is dragged, the highlight inside web pages falls out of step with the current hit. If the finger passes from one web view to a second, the first page keeps its hover for good: the button only remembers the newest web view, so nothing ever cancels the old one. If the finger moves from a web view onto a native view, the page hover stays next to the native mask until release. A hover left by the lookup on release also survives when the button is removed. Only the current hit should be highlighted, and no page should keep a hover that can no longer be cancelled.

The button can highlight the current hit in two ways. For a native view it sizes and places the mask window. For a web view it hides the mask and calls the page function defineApp.hoverOn with the touch position as fractions of the view size. To undo the page hover later, the button keeps one reference, mShowingMaskInWebView. hideMaskInWebView calls defineApp.cancelHover on that view and clears the reference. That single slot is the only memory of which page shows a hover, so it has to be correct at every point where a hover is started or replaced.

Today only the web branch of updateMaskViewPosition writes to the slot, right after hoverOn, and findElementAt writes to it on release. Neither checks whether the slot already holds a different view. When the finger goes from web view A to web view B, the web branch calls hoverOn on B and overwrites the slot with B. A's hover is never cancelled, and no reference to A is left anywhere, so no later release or hit change can reach it. The page in A keeps showing a highlight after the gesture ends.

The second gap is in the native branch. It makes the mask visible and, if the rect has not changed, returns early, but it never touches the web hover. Suppose the finger leaves web view A and lands on a native button. The mask outlines the button while A still shows its hover, and both stay on screen until ACTION_UP calls hideMaskInWebView. The only branch that already cancels the web hover is the one where the traversal finds nothing.

Two concrete drags show the difference. In the first, the finger crosses A, then B, then lifts over empty space. Now the calls are hoverOn(A) with the slot set to A, then hoverOn(B) with the slot set to B. The move onto empty space then cancels only B, and A keeps its hover. With the fix, the hoverOn(B) call first sees the slot holding A, which is not B, and cancels A. It then hovers B and records B, and the move onto empty space cancels B. In the second drag the finger crosses A and then a native button. Today A's hover and the native mask are both visible for the rest of the drag. With the fix, the native branch cancels A's hover before it positions the mask, so only the mask remains.

There is also one exit path. findElementAt records the web view after asking the page to find the element at the touch point. Its comment says this is so a later release or hit change can cancel the page's hover. The button can also be taken away. CircleManager calls remove on the anchor view, and remove only saves the position and takes the windows away, so whatever view the slot holds keeps its hover after the mode's windows are gone. Calling hideMaskInWebView at the start of remove covers this. It runs before the early return for missing layout params, so both paths of remove benefit. When no hover is recorded, hideMaskInWebView already does nothing, so this costs nothing in the common case.

I want the switching rule in one place, not repeated at each call site. The code suggests two places. One is the web branch of updateMaskViewPosition, where the slot is currently written. The other is hoverOn and findElementAt themselves, which are the two methods that actually start something in a page. I am moving the bookkeeping into those two methods. They cancel a hover held by any other view, and after their JavaScript call they record the view they acted on. If the check sat only in updateMaskViewPosition, any other path into hoverOn would repeat the leak. With the rule inside the methods that start a hover, no hover can be started without being tracked. The web branch then no longer assigns the slot on its own, and a comment there says that hoverOn does it.

The check itself goes into a small private helper, cancelHoverInOtherWebView. It cancels only when the slot is non-null and holds a view other than the one passed in. A repeated hover on the same web view must not cancel and restart every time the finger moves. That would send a cancelHover and a hoverOn to the page on every ACTION_MOVE and would probably make the highlight flicker. When the slot is empty, the helper does nothing, just as hideMaskInWebView alone would.

The native branch gets an unconditional hideMaskInWebView. It goes before the layout params are read and, more importantly, before the early return for an unchanged rect. If it came after that return, a drag that moved from a web view back onto the native view the mask already covered would skip the cancel, because the rect comparison would match. Unconditional is right here because a native hit never wants any page hover, whatever view holds it.

On release, the existing order stays as it is. ACTION_UP already calls hideMaskInWebView before it decides between the edit dialog and findElementAt. So the slot is empty when findElementAt runs, and its new check finds nothing to cancel. findElementAt then records the view as before. Nothing on that path changes its result.

Callers can notice two things. hoverOn and findElementAt are public, and both now cancel a hover held by a different web view before they act. hoverOn also now records its view, which only findElementAt did before. remove now cancels a remaining page hover. The three methods that CircleManager calls on the anchor view, show, remove and dismiss, keep their signatures. remove still saves the position and takes away the same windows in the same order.

One edge case is a web view that has been detached or destroyed while still in the slot, for example when remove runs after the activity holding the page has finished. hideMaskInWebView already calls Util.callJavaScript on whatever the slot holds, so this risk exists today on release. Util.callJavaScript probably tolerates a view whose page is gone, but that still has to be checked. I am not adding special handling for it, because the call pattern does not change.

Another edge case is X5 web views, which the code detects through ClassExistHelper.instanceOfX5WebView. The helper compares View references only and does not care which web view class it is given. So both kinds get the same treatment, just as hoverOn and cancelHover already go through the same Util.callJavaScript for both.

Some comments now state things that are no longer accurate or are only partly accurate. The field comment on mShowingMaskInWebView should say that hoverOn and findElementAt keep it current and that at most one page holds a hover. The comment in findElementAt about a later release or hit change is now fully true. I am also giving hoverOn a similar comment so the two methods read the same.

A test should track, for each view, which of defineApp.hoverOn and defineApp.cancelHover Util.callJavaScript receives. Three cases cover the behaviour. First, hoverOn on A and then on B must produce exactly one cancelHover on A before the hoverOn on B. Second, repeated hoverOn calls on A must produce no cancelHover at all. Third, a hit that moves from A to a native view must cancel A during the drag, not only on ACTION_UP. A fourth case should check that remove after findElementAt cancels the hover on that view and leaves the slot empty. A second remove would then send nothing.

@@ -95,7 +95,8 @@
 
     /**
      * Web view whose page currently shows a JavaScript hover, kept so the hover can be cancelled
-     * later; null when none.
+     * later; null when none. hoverOn and findElementAt keep it current and cancel a hover held by
+     * any other web view first, so at most one page shows a hover at a time.
      */
     private View mShowingMaskInWebView; // 记录用于显示遮罩效果的WebView
 
@@ -222,6 +223,10 @@
      * 移除按钮
      */
     public void remove() {
+        // A hover still shown in a page, e.g. after the lookup on release, is cancelled before the
+        // windows go away, since nothing could reach it afterwards.
+        hideMaskInWebView();
+
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
         // When there are no layout params, only the mask window is removed and no position is saved.
         if (lp == null) {
@@ -419,9 +424,13 @@
                 // ratioX = 400 / 800 = 0.5.
                 float ratioX = x / mTopsideHitView.mView.getWidth();
                 float ratioY = y / mTopsideHitView.mView.getHeight();
+                // hoverOn cancels a hover still shown in a different web view and records this one.
                 hoverOn(mTopsideHitView.mView, ratioX, ratioY);
-                mShowingMaskInWebView = mTopsideHitView.mView;
             } else { //兜底
+                // A hover left in a web view by an earlier hit is cancelled before the early return
+                // below, so the page and the native mask never highlight two views at once.
+                hideMaskInWebView();
+
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mMaskView.getLayoutParams();
                 mMaskView.setVisibility(View.VISIBLE);
 
@@ -474,15 +483,32 @@
 
     // 浮动效果
     public void hoverOn(View view, float ratioX, float ratioY) {
+        // Only one web view is remembered, so a hover in another one must be cancelled now or it
+        // could never be cancelled later.
+        cancelHoverInOtherWebView(view);
         // Passes both fractions and true to the page function defineApp.hoverOn.
         Util.callJavaScript(view, "defineApp.hoverOn", ratioX, ratioY, true);
+        // Recorded so that a later release or hit change can cancel the page's hover.
+        mShowingMaskInWebView = view;
     }
 
     // 查找触点处的元素
     public void findElementAt(View view) {
+        cancelHoverInOtherWebView(view);
         Util.callJavaScript(view, "defineApp.findElementAtPoint");
         // Recorded so that a later release or hit change can cancel the page's hover.
         mShowingMaskInWebView = view;
+    }
+
+    /**
+     * Cancels the hover of the recorded web view when it is not the given view. A hover in the
+     * given view itself is left alone, so repeated hovers on one page do not cancel and restart on
+     * every move.
+     */
+    private void cancelHoverInOtherWebView(View view) {
+        if (mShowingMaskInWebView != null && mShowingMaskInWebView != view) {
+            hideMaskInWebView();
+        }
     }
 
     // 取消浮动效果
